Location lookups currently trust any cached last-known fix, however old it is. The fix is picked on accuracy alone, so a precise GPS fix from hours ago beats a fresh but rougher network fix. The address that is then reported and cached may describe where the device used to be. Callers that need a current position, such as the review and certification screens, cannot reject such fixes.

Callers should be able to state a maximum fix age, both when requesting a location and when reading the cached result. Existing calls must behave exactly as they do now.

Right now `getSelfLocation` walks the enabled providers, asks each for its last-known location and keeps the one with the smallest `getAccuracy()` radius. Nothing in that loop looks at when a fix was taken. `getLastKnownLocation` only returns whatever the provider last saw, and that can be minutes, hours or days old. The winning fix is reverse geocoded, written to the account keys, passed to the callback and cached as JSON under "gps_bean". `getGpsInfo` later rebuilds that bean with no idea of its age.

So the choice goes wrong when providers disagree in age. Take a limit of 600000 ms (ten minutes), a GPS fix at 5 m taken two hours ago, and a network fix at 40 m taken thirty seconds ago. Today the GPS fix wins because 5 < 40, and the address of a place the user left two hours ago is reported as their position. The review screen, the civil data screens and the certification screen all call `getSelfLocation` for a current position, so this matters to them.

I want an optional maximum age. The two-argument `getSelfLocation(Context, LocationBack)` stays, and its behaviour must not change for any existing caller. It delegates to a new `getSelfLocation(Context, long maxAgeMillis, LocationBack)` and passes a public constant `ANY_AGE` of 0. The `@SuppressLint("MissingPermission")` annotation moves onto the new method, because that is where the location calls now happen. A value of 0 or less means no limit, so the existing path filters nothing and picks exactly as before.

I considered another approach: keep accuracy as the key but penalise older fixes, for example by adding some metres per minute of age. That invents a trade-off between distance and time that nobody has asked for and that would be hard to explain to callers. A hard cutoff set by the caller is easy to state and easy to test, and inside the cutoff the accuracy rule stays untouched. With the example above and a ten-minute limit, the GPS fix is 7200000 ms old, which is more than 600000, so it is skipped. The network fix is 30000 ms old, so it is kept, and as the only candidate it wins. Without a limit, the GPS fix still wins as it does today.

The age test goes in a small helper, `isFreshEnough(long fixTime, long maxAgeMillis, long now)`. It returns true whenever `maxAgeMillis <= 0`, and otherwise checks `now - fixTime <= maxAgeMillis`. I read `now` from `System.currentTimeMillis()` once, before the loop, so every provider is judged against the same moment. I use `Location.getTime()`, which is wall-clock UTC time. That fits `System.currentTimeMillis()` and needs no new import or API-level check. A fix stamped slightly ahead of the device clock gives a negative age and counts as fresh. That is the right call for clock skew of a few seconds. The bound is inclusive, so a fix exactly `maxAgeMillis` old is still accepted.

In the loop, the existing `l == null` skip becomes `l == null || !isFreshEnough(l.getTime(), maxAgeMillis, now)`. The comparison that follows is unchanged. The Chinese comment above the loop says it takes the most precise of all last-known fixes. I extend it to say that this applies among the fixes that pass the age limit, because otherwise it would now be false.

If every provider's fix is stale, `location1` stays null and control reaches the existing `else` branch, which calls back with four nulls. That is the right signal: callers already treat four nulls as "no position". I add a comment on that branch saying it also covers "all fixes too old". I also extend the `LocationBack` javadoc, since it documents when the all-null callback happens. The file's header comment gets two more sentences describing the optional limit on both methods.

The cache side needs the same idea, or `getGpsInfo` can still hand back an old position. `ClickEvent` and `MainActivityModelImp` read the cached bean, and probably use it as if it were current. I cannot add a field to `GpsBean`, because that class lives elsewhere and its JSON is a stored format. Instead I write the fix time under a separate key, "gps_bean_time", right after "gps_bean" is written. The value is stored as a string through `SPUtil.setUserParam`, the same way the bean's JSON is stored, so reading it back with a `""` default and a `(String)` cast matches the existing call exactly. It is the fix's time, not the time of the lookup, because what callers care about is how old the position is.

Both writes sit after `back.back(...)` inside the same try. The comment there about the cache being skipped if `back` throws now has to cover the time as well, and I update it. The bean and its time are always written together, one after the other, so a later failed lookup leaves the previous pair intact and consistent.

A new `getGpsInfo(long maxAgeMillis)` calls the existing `getGpsInfo()`. If that returns null, or no limit is set, it returns the result as is. Otherwise it reads the stored time. If the time is missing, empty or unparsable, it returns null. The missing case covers a bean cached before this change, whose age is unknown, and with a limit requested the safe answer is "no recent position". It returns the bean only when `isFreshEnough` accepts the stored time. The parameterless `getGpsInfo()` is untouched, so both existing readers get exactly what they get today.

Edge cases to keep in mind follow. A `maxAgeMillis` of 0 or negative disables the check in both methods. A provider returning a fix with `getTime()` of 0 looks decades old and is dropped whenever a limit is set, which is reasonable. The account keys "latitude", "longitude" and the others are still written only on a successful geocode, as before. The callback arguments and their order are unchanged.

A test should check several cases. With no limit, a 5 m fix two hours old still beats a 40 m fix thirty seconds old. With a 600000 ms limit, the 40 m fix is chosen. With the same limit and both fixes stale, the callback gets four nulls and nothing is cached. `getGpsInfo(600000)` returns null when the stored time is 700000 ms back, returns the bean when it is 500000 ms back, and returns null when the time key is absent. `getGpsInfo()` returns the bean in all three cases.

No caller needs to change. Screens that want fresh positions can opt in by passing a limit, and the rest keep today's behaviour through the unchanged signatures.

@@ -4,7 +4,9 @@
  * thread. It picks the most precise fix among the enabled providers, waits on the reverse geocode,
  * stores the coordinates and address parts under account keys, calls back, and then caches the
  * whole result as JSON under "gps_bean". getGpsInfo later rebuilds a GpsBean from that cache. A
- * callback with four nulls means there was no fix or the lookup failed.
+ * callback with four nulls means there was no fix or the lookup failed. Callers may pass a
+ * maximum fix age to getSelfLocation and getGpsInfo; older fixes are then ignored, and a cached
+ * result whose age is unknown or too great is not returned. A limit of 0 or less accepts any age.
  */
 package com.zenratix.utils;
 
@@ -22,17 +24,41 @@
 import java.util.Locale;
 
 public class GpsUtil {
+    /**
+     * Passed as maxAgeMillis to accept a last-known fix of any age.
+     */
+    public static final long ANY_AGE = 0;
+
+    /**
+     * Holds the fix time, in wall-clock milliseconds, of the result cached under "gps_bean".
+     */
+    private static final String GPS_TIME_KEY = "gps_bean_time";
+
+    /**
+     * Same as {@link #getSelfLocation(Context, long, LocationBack)} with no limit on fix age.
+     */
+    public static void getSelfLocation(Context context, LocationBack back) {
+        getSelfLocation(context, ANY_AGE, back);
+    }
+
+    /**
+     * Like {@link #getSelfLocation(Context, LocationBack)}, but ignores last-known fixes taken
+     * more than maxAgeMillis ago. A value of 0 or less accepts any age. When every fix is too
+     * old, back receives four nulls.
+     */
     @SuppressLint("MissingPermission")
-    public static void getSelfLocation(Context context, LocationBack back) {
+    public static void getSelfLocation(Context context, long maxAgeMillis, LocationBack back) {
         LocationManager locationManager = (LocationManager)
                 MyApplication.context.getSystemService(Context.LOCATION_SERVICE);
         // 在所有可用定位源的最后已知位置中取精度最好的一个
+        // Only fixes within maxAgeMillis take part; all are judged against the same moment.
         Location location1 = null;
+        long now = System.currentTimeMillis();
         // Passing true limits the list to providers that are currently enabled.
         List<String> providerList = locationManager.getProviders(true);
         for (String p : providerList) {
             Location l = locationManager.getLastKnownLocation(p);
-            if (l == null) {
+            if (l == null || !isFreshEnough(l.getTime(), maxAgeMillis, now)) {
                 continue;
             }
             // getAccuracy is a radius in metres, so the smaller value wins: a fix at 8 m replaces
@@ -94,10 +120,11 @@
                     SharedPreferencesUtil.putAccount("district", a);
                     SharedPreferencesUtil.putAccount("addstr", adress);
                     back.back(gps, p, c, adress);
-                    // gps_bean is cached after the callback. If back throws, the cache is skipped and
-                    // back is called a second time, with nulls.
+                    // gps_bean and its fix time are cached after the callback. If back throws, the
+                    // cache is skipped and back is called a second time, with nulls.
                     SPUtil.setUserParam("gps_bean", GsonUtil.getBeanToJson(
                             new GpsBean(succeedLongitude, succeedLatitude, p, c, a, fl, adress)));
+                    SPUtil.setUserParam(GPS_TIME_KEY, String.valueOf(location1.getTime()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +134,7 @@
             }
 
         } else {
+            // No enabled provider had a fix, or every fix was older than maxAgeMillis.
             back.back(null, null, null, null);
         }
     }
@@ -125,8 +153,39 @@
     }
 
     /**
-     * On failure all four arguments are null together. On success, province and city may still be
-     * null if the geocoder lacks them.
+     * Like {@link #getGpsInfo()}, but also returns null when the cached fix is older than
+     * maxAgeMillis, or when its time was not recorded. A value of 0 or less accepts any age.
+     */
+    public static GpsBean getGpsInfo(long maxAgeMillis) {
+        GpsBean gpsBean = getGpsInfo();
+        if (gpsBean == null || maxAgeMillis <= 0) {
+            return gpsBean;
+        }
+        String t = (String) SPUtil.getUserParam(GPS_TIME_KEY, "");
+        if (t == null || t.equals("")) {
+            return null;
+        }
+        long fixTime;
+        try {
+            fixTime = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFreshEnough(fixTime, maxAgeMillis, System.currentTimeMillis()) ? gpsBean : null;
+    }
+
+    private static boolean isFreshEnough(long fixTime, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A fix stamped slightly ahead of the device clock has a negative age and counts as fresh.
+        return now - fixTime <= maxAgeMillis;
+    }
+
+    /**
+     * On failure all four arguments are null together; this includes the case where every fix is
+     * older than the requested maximum age. On success, province and city may still be null if
+     * the geocoder lacks them.
      */
     public interface LocationBack {
         void back(String gps, String province, String city, String address);
